When a group of issue tags is collapsed, its header shows only the group name, so a user who has picked some tags and then folded the group cannot tell that anything in it is chosen without opening it again. Please make a collapsed group's header also show how many of its tags are currently selected, in brackets after the name. An expanded group, or one with nothing selected, should keep showing just the name. This lets people check their choices at a glance before submitting. The group data handed back to the screen must not change.

The header text comes from a single call in getGroupView, which passes group.optString("groupName") to title whatever the value of isExpanded. The flag is used only afterwards, to choose the icon. So the header looks the same, apart from that icon, whether the user has chosen five tags in the group or none. While the group is open this hardly matters, because the tags are on screen. Once it is folded, the selection is out of sight and nothing hints that it exists.

The information is already at hand. The class comment says that a click flips isSelected inside the very JSONObject held in groups, so the current selection can be read from there whenever a header is built. I don't need a separate counter that the click listener keeps up to date, and I don't want one: it would be a second record of the same state, and it would have to be reset whenever new groups arrive. Counting when the header is drawn is a short loop over one group's tags, which is cheap next to inflating the header view.

I considered showing the count in both states. The catch is the click path: onClick ends with bindTagView(tagData, v), which touches the tapped view and not the header. A count on an open group would go stale on the first tap unless the listener also called notifyDataSetChanged, and because every view is inflated anew, that would rebuild the visible headers and tag rows on each tap. Limiting the count to the collapsed state avoids this. Tags can only be tapped while their group is open, and collapsing a group makes ExpandableListView ask the adapter for its views again, so the header is built with a fresh count at the moment it becomes useful. I'll say so in a comment beside the rebind, since someone may otherwise wonder why the header isn't refreshed there.

Take a group named "Lighting" with three tags, two of which have isSelected set to true. Today getGroupView sets the title to "Lighting" in both states. With the new lines the collapsed header reads "Lighting (2)" and the expanded one still reads "Lighting". If the user opens the group, taps both tags off and folds it again, the count is 0 and the header is plain "Lighting". I leave out a "(0)" because it would add noise to every untouched group.

The count has to cope with imperfect data, since it now runs for groups whose tags may never have been opened. A group without a tagList counts as 0. An entry that isn't a JSON object comes back as null from optJSONObject, and I skip it so that drawing a folded header can't fail on it. A tag with no isSelected key counts as unselected through the default of false, the same default the click listener's toggle probably relies on. A group with no name but with selected tags would show only the bracketed number, which is acceptable.

The count must stay purely a matter of display. IssueActivity passes the result of getGroups to the presenter when it submits an issue, so writing the number into groupName, or adding a key to the group object, would risk leaking into what is sent. The new code only reads the JSON and builds a String for title, so those callers get the same array with the same contents as before.

The text is put together from the name and plain brackets and contains no words, so it needs no new string resource and nothing to translate. The layout of title still has to be checked: if it is limited to one line with an ellipsis, a very long group name could push the number out of view. The compound drawable calls don't depend on the text, so the icons should behave as they do now.

A test should pin the title for a collapsed group with two of three tags selected, for the same group expanded, and for a collapsed group with none selected. It should also cover a group without tagList and one with a null entry among its tags. Finally, it should compare the string form of getGroups before and after a header is drawn, to show that the count never ends up in the data.

@@ -3,7 +3,8 @@
  * a groupName header and a tagList, shown as a single child row in which every tag is inflated
  * into a flex layout. Clicking a tag flips its isSelected flag inside the same JSONObject held in
  * groups and rebinds the view. The array returned by getGroups therefore carries the current
- * selection. Every view is inflated anew, and convertView is never reused.
+ * selection. The header of a collapsed group also shows how many of its tags are selected. Every
+ * view is inflated anew, and convertView is never reused.
  */
 package app.tornezo.issue;
 
@@ -43,6 +44,8 @@
                 e.printStackTrace();
             }
 
+            // Only the tapped tag is redrawn. The group header needs no refresh here: it shows the
+            // selected count only while collapsed, and collapsing builds the header again.
             bindTagView(tagData, v);
         }
     };
@@ -129,7 +132,7 @@
         JSONObject group = (JSONObject) getGroup(groupPosition);
 
         TextView title = root.findViewById(R.id.x0);
-        title.setText(group.optString("groupName"));
+        title.setText(getGroupTitle(group, isExpanded));
         if (isExpanded) {
             // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
             // drawable's minimum size first. The icon depends on whether the group is expanded.
@@ -145,6 +148,44 @@
         return root;
     }
 
+    /**
+     * Header text of a group: its name, followed by the number of selected tags in brackets while
+     * the group is collapsed. The name stands alone when the group is expanded, where the tags
+     * themselves are on screen, or when none of its tags is selected.
+     */
+    private String getGroupTitle(JSONObject group, boolean isExpanded) {
+        String groupName = group.optString("groupName");
+        if (isExpanded) {
+            return groupName;
+        }
+
+        int selectedCount = countSelectedTags(group);
+        if (selectedCount == 0) {
+            return groupName;
+        }
+        return groupName + " (" + selectedCount + ")";
+    }
+
+    /**
+     * Counts the tags of a group whose isSelected is true. Only reads the group, because the same
+     * object is handed out by getGroups.
+     */
+    private int countSelectedTags(JSONObject group) {
+        JSONArray tagList = group.optJSONArray("tagList");
+        if (tagList == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = 0; i < tagList.length(); i++) {
+            JSONObject tagData = tagList.optJSONObject(i);
+            if (tagData != null && tagData.optBoolean("isSelected", false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean hasStableIds() {
         // Ids are plain positions, so they change whenever groups is replaced.
